The Log4J-to-RDF handler converts every event it reads, whatever the event's level, logger or age. Someone who needs only the errors from one component during one hour still gets the entire log turned into RDF and stored. Let a caller restrict the conversion to events at or above a chosen level, from a chosen logger and those beneath it, and within a time range, with each restriction optional. Kept events must still show where they stood in the complete log, and the reported count must cover kept events only. Callers that ask for no restriction must get exactly today's result.

The handler has one constructor, taking the execution context, the about URL, the index query URL and a buffer size. None of these says anything about which events matter. When a `log4j:event` element opens, the code parses its timestamp, builds a `Date`, and goes straight on to creating a resource with the logger, level, thread and sequence, which it attaches with `hasEvent`. There is no point at which an event can be turned away, so the cost of a conversion follows the size of the log rather than the size of the question.

The place to decide is the opening tag. Logger, timestamp and level are all attributes there, as the sample event in the comment shows, so the decision needs nothing from the nested message or throwable. Deciding right after `dateTime` is built means a rejected event never produces a resource or any literals, and never takes up room in the buffered model.

The alternative is to build the event as today and take it out of the model when its end tag arrives. I reject that because the event resource may already have other statements hanging from it, such as an associated resource, and cleaning up a graph is harder to get right than never adding to it. Filtering the XML before it reaches this handler is also possible, but it would need a second piece of code that understands the same event attributes.

I put the criteria in a small nested class, `EventFilter`, holding a minimum level, a logger name, a start and an end. Any of them may be null, meaning no restriction, and an event has to meet all that are set. Four more loose parameters on the constructor would be easy to mix up, particularly two dates side by side with the strings and the integer already there. The object is immutable and copies the dates it is given, so the selection can't shift halfway through a parse.

For levels I use an enum in ascending order, from `TRACE` to `FATAL`, and compare with `compareTo`. A caller then can't pass a misspelt minimum level. The level in the XML is still free text, though, and Log4J allows custom levels. When the text matches none of the six constants I keep the event: I can't rank it, and an unexpected event in the output does less harm than a silently missing one. A missing level attribute goes the same way.

Logger names are hierarchical, so a plain prefix test would be wrong. With a filter on `config`, the logger `config.log4j-format` from the sample should match, and so should `config` itself, but `configuration.loader` should not. I therefore accept an exact match or a name that starts with the chosen name followed by a dot. An event without a logger attribute can't be shown to belong to the chosen logger, so it is skipped when that criterion is set.

The time range includes its start and excludes its end. Two adjoining ranges then divide a log without converting the event on the boundary twice. If start and end are equal, the range is empty, which is odd but consistent. A start after the end can only be a mistake, so the filter's constructor throws an `IllegalArgumentException` instead of quietly matching nothing.

Once an event is rejected, its nested elements still arrive from the parser. If they were handled normally, the end of a message would add its text to `currentEventResource`, which would still be the previous kept event, or null if nothing had been kept yet. So I need a flag, `inSkippedEvent`, that makes `startElement` return at once. Because the message, NDC and throwable flags are then never set, their text is probably never gathered either; the character handler should be checked to depend on those flags alone. `endElement` also returns early while the flag is set, and clears it, together with `inEventElement`, when the event closes.

The counters need care. Today `totalEventCount` serves as the `sequence` literal. Without a filter, the number of events converted and the position in the log are the same number. With one they separate, and a single counter would have to be wrong about one of them. I add `logPosition`, which advances for every event read, and take the sequence from it, leaving `totalEventCount` to count converted events. The summary's event count then matches what has been stored, and the sequence still lets a reader find the event in the raw log.

Take three events in order: DEBUG, ERROR, DEBUG. Under the present code all three become resources with sequences 0, 1 and 2, and the total is 3. With a minimum level of `ERROR`, only the second becomes a resource; its sequence is 1, not 0, and the total is 1. With no filter, `logPosition` passes through 0, 1 and 2 exactly as `totalEventCount` does now, so the literals are the same.

Another example is the sample event itself, with logger `config.log4j-format`, timestamp 1305727578100 and level ERROR. It is always converted today. A filter whose start is 1305727578100 keeps it, while one whose end is 1305727578100 drops it. A filter on `config` with minimum `WARN` keeps it too, and raising the minimum to `FATAL` drops it.

Flushing needs no new logic. The comparison of `bufferedEventCount` with `eventBufferSize` sits behind the early return in `endElement`, so skipped events never reach it. A filtered log thus fills each fragment but the last with converted events rather than posting nearly empty ones along the way. The comment there describes the flush in terms of the 102nd event, which could now be read as the 102nd event of the log, so I have it speak of converted events.

Compatibility rests on the four-argument constructor staying in place and delegating to the new one with a null filter. A null filter short-circuits the check, and the timestamp is still parsed before any decision, so a malformed one fails as it does now, even on an event that would have been skipped. I don't record the criteria in the summary RDF: that would need vocabulary this change has no business inventing, and the caller that chose the filter already knows it.

Tests should pin down the three-event case, including the sequence of the kept event and the total, and a skipped event directly after a kept one whose message must not gain the skipped text. They should cover a log where the first event is skipped, since `currentEventResource` is null at that stage. Beyond that I want both ends of the time range, `config` against `configuration.loader`, a custom level that survives a `FATAL` minimum, the reversed range being refused, and an unfiltered run whose output equals that of the four-argument constructor.

@@ -48,7 +48,14 @@
 	private String rawLogAboutUrl;
 	private int eventBufferSize;
 	int bufferedEventCount = 0;
+	// Counts the converted events only, whereas logPosition counts every event read from the log.
 	int totalEventCount = 0;
+	int logPosition = 0;
+	
+	// Null when every event is to be converted
+	private final EventFilter eventFilter;
+	// True between the start and the end of an event that the filter rejected
+	private boolean inSkippedEvent;
 	int logResourceCount = 0;
 	
 	StringBuffer textOfElement = new StringBuffer();
@@ -62,7 +69,24 @@
 	 */
 	public Log4jXmlToRdfTransform(IInternalHttpServiceExecutionContext context, String aboutUrl, String indexQueryUrl, int bufferSize)
 	{
+		this(context, aboutUrl, indexQueryUrl, bufferSize, null);
+	}
+
+	/**
+	 * Creates a handler that converts only the log events selected by a filter. The event count of
+	 * the summary covers the converted events, while the sequence of each event remains its
+	 * position in the complete log.
+	 * @param context
+	 * @param aboutUrl
+	 * @param indexQueryUrl
+	 * @param bufferSize
+	 * @param eventFilter selects the events to convert, or null to convert them all
+	 */
+	public Log4jXmlToRdfTransform(IInternalHttpServiceExecutionContext context, String aboutUrl, String indexQueryUrl, int bufferSize,
+			EventFilter eventFilter)
+	{
 		this.context = context;
+		this.eventFilter = eventFilter;
 		this.rawLogAboutUrl = aboutUrl;
 		this.eventBufferSize = bufferSize;
 		// Create Jena model
@@ -96,6 +120,9 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+		// Elements nested in a skipped event must not touch the event converted before it.
+		if (this.inSkippedEvent)
+			return;
 		if ("log4j:log".equals(name)) {
 			this.inLogElement = true;
 		} else if ("log4j:event".equals(name)) {
@@ -103,6 +130,13 @@
 			// <log4j:event logger="config.log4j-format" timestamp="1305727578100" level="ERROR" thread="WebContainer : 0">
 			long timeStamp = Long.parseLong(attributes.getValue("timestamp"));
 			Date dateTime = new Date(timeStamp);
+			// Skipped events advance the position too, so the sequence always refers to the whole log.
+			int sequence = logPosition++;
+			if (eventFilter != null
+					&& !eventFilter.accepts(attributes.getValue("level"), attributes.getValue("logger"), dateTime)) {
+				this.inSkippedEvent = true;
+				return;
+			}
 			String UTCTimeStamp = DateUtil.formatTimeRFC3339(dateTime);
 			// The event is a blank node typed as a log event, since the XML gives no URI for it.
 			currentEventResource = logModel.createResource(RRMLogging.logEventClass) // not about because we don't know a URI
@@ -111,7 +145,7 @@
 								.addLiteral(RRMLogging.dateTime, dateTime)
 								.addLiteral(RRMLogging.level, attributes.getValue("level"))
 								.addLiteral(RRMLogging.thread, attributes.getValue("thread"))
-								.addLiteral(RRMLogging.sequence, totalEventCount);
+								.addLiteral(RRMLogging.sequence, sequence);
 			
 			logModelContainerDesc.addProperty(RRMLogging.hasEvent, currentEventResource);
 			
@@ -129,6 +163,14 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name)  throws SAXException {
+		if (this.inSkippedEvent) {
+			// Nothing of a skipped event is stored, so only its own end matters.
+			if ("log4j:event".equals(name)) {
+				this.inSkippedEvent = false;
+				this.inEventElement = false;
+			}
+			return;
+		}
 		if ("log4j:log".equals(name)) {
 			this.inLogElement = false;
 		} else if ("log4j:event".equals(name)) {
@@ -138,7 +180,7 @@
 				currentEventResource.addLiteral(RRMLogging.throwable, "");
 			this.inEventElement = false;
 			// The flush check runs before the increment, so a fragment holds bufferSize + 2
-			// events; with bufferSize 100, the flush happens at the end of the 102nd event, which
+			// converted events; with bufferSize 100, the flush happens at the end of the 102nd, which
 			// is then stored in that fragment.
 			if (bufferedEventCount > eventBufferSize) {
 				try {
@@ -250,5 +292,66 @@
 	public Model getLogSummaryRdfModel() {
 		return logSummaryModel;
 	}
+
+	/**
+	 * Selects the log events to convert. Every criterion is optional; an event is selected only
+	 * when it meets all the criteria that are set.
+	 */
+	public static class EventFilter
+	{
+		/**
+		 * The standard Log4J levels, in ascending order of severity.
+		 */
+		public enum Level { TRACE, DEBUG, INFO, WARN, ERROR, FATAL }
+
+		private final Level minimumLevel;
+		private final String loggerName;
+		private final Date from;
+		private final Date until;
+
+		/**
+		 * @param minimumLevel the lowest level to select, or null for any level
+		 * @param loggerName the logger to select together with the loggers beneath it, or null for any logger
+		 * @param from the earliest time to select, or null for no lower limit
+		 * @param until the time before which events are selected, or null for no upper limit
+		 */
+		public EventFilter(Level minimumLevel, String loggerName, Date from, Date until)
+		{
+			if (from != null && until != null && from.after(until))
+				throw new IllegalArgumentException("The start of the time range is after its end");
+			this.minimumLevel = minimumLevel;
+			this.loggerName = loggerName;
+			// Date is mutable, so keep copies
+			this.from = from == null ? null : new Date(from.getTime());
+			this.until = until == null ? null : new Date(until.getTime());
+		}
+
+		boolean accepts(String level, String logger, Date dateTime) {
+			return isSevereEnough(level) && isFromSelectedLogger(logger) && isInTimeRange(dateTime);
+		}
+
+		private boolean isSevereEnough(String level) {
+			if (minimumLevel == null)
+				return true;
+			for (Level knownLevel : Level.values()) {
+				if (knownLevel.name().equals(level))
+					return knownLevel.compareTo(minimumLevel) >= 0;
+			}
+			// A custom level cannot be ranked; keep the event rather than lose it silently.
+			return true;
+		}
+
+		private boolean isFromSelectedLogger(String logger) {
+			if (loggerName == null)
+				return true;
+			// The dot keeps "config" from selecting "configuration.loader".
+			return logger != null && (logger.equals(loggerName) || logger.startsWith(loggerName + "."));
+		}
+
+		private boolean isInTimeRange(Date dateTime) {
+			// The start is inclusive and the end exclusive, so adjoining ranges never share an event.
+			return (from == null || !dateTime.before(from)) && (until == null || dateTime.before(until));
+		}
+	}
 	
 }
